The feedback screen's submit button is easy to misuse and gives poor feedback. Each tap sends a new request, so an impatient user can file the same feedback several times and get one toast per request. Text that is only spaces passes the empty check and gets sent. After a successful send the text stays in the box. A network failure, an empty reply or a not-logged-in reply gives no message at all, so the user cannot tell whether anything happened.

Submitting should send at most one request at a time and tell the user when it is busy. Surrounding whitespace should not count as content. The box should clear on success. Every outcome should end in a clear message, and after any failure the text should stay so the user can retry.

Today the click listener on the title bar's right text checks `TextUtils.isEmpty(feedbackView.getText().toString())`. If that fails, it builds a map with the raw text under "content" and calls `feedbackModel.get(APIInterface.FEEDBACK_API, params)`. Nothing records that a request is already out, so every tap issues another GET. On the reply side, only `onResponseSuccess` and `onResponseError` do anything, and each shows a toast. `onNetworkError`, `onEmpty` and `notLogin` have empty bodies, and the header comment says outright that they are ignored.

The problems come from two gaps. There is no submission state at all, and the input is not normalised. The first gap allows duplicate requests and leaves the user without a signal for three of the five outcomes. The second lets whitespace-only text through, because `TextUtils.isEmpty` only checks for zero length.

I want the screen to know whether a request is in flight. I'll add a `submitting` boolean that is set just before `feedbackModel.get` and cleared in every callback through one small private helper, `finishSubmit`. The helper also puts the right text back to "提交". While a request is out, the button text becomes "提交中". `titleBar.setRightText` is already called here with a plain string, so this uses nothing new from the title bar. A tap while `submitting` is true simply returns.

I considered disabling the view instead of keeping a flag. The only title-bar methods this screen already uses are `setRightText` and `setRightTextViewOnClick`, though, and swapping the listener in and out would be clumsier than a boolean. The flag is also set before the model call. So if the model were ever to call back synchronously, `finishSubmit` would run after it, and the state could not get stuck in "submitting".

The header comment says the single model reports back to this activity, so every success or response error refers to this one request. That premise is what makes a single flag enough. With at most one request out at a time, the claim is now even stronger, and I keep the no-URL-check comment in `onResponseSuccess` as it is. The header comment itself has to be rewritten, because it describes the missing callbacks as ignored and the empty check as plain emptiness.

Every outcome now has a user-visible result. On success I clear the box with `feedbackView.setText("")` and keep the existing "您的反馈已提交" toast. On a response error I keep the existing "提交失败" toast and leave the text in place. On a network error I show "网络异常，请稍后再试". For `notLogin` I show the message the model passes if it is non-empty, and otherwise "请先登录". `onEmpty` is the unclear one: an empty reply probably means the server returned no usable data, so I cannot confirm the feedback arrived. I treat it like a response error, showing "提交失败" with the text kept. The worst case is that a user resends feedback that did arrive, which is better than throwing away text that did not.

The trim is computed once into a local `content`, and that same value is both checked and sent. For example, if the user types three spaces and taps submit, today `isEmpty("   ")` is false and a GET goes out with content "   ". With the change, `content` is "", so the "填写写什么东西吧" prompt appears and nothing is sent. As a second example, suppose the user types "  slow  " and taps twice quickly. Today two GETs go out, each with "  slow  ", and two toasts follow. With the change, one GET goes out with "slow", the button reads "提交中", and the second tap does nothing. When the reply arrives the button reads "提交" again and either the box clears or the text stays.

Nothing outside the screen depends on these internals. The more-screen still launches it with a plain intent, and the account test only obtains the activity instance after navigating, so both keep working. I leave the comment about the request going without the user's sign exactly as it is, and I do not touch how the request is built beyond the trimmed value. The parameter name and the endpoint stay the same. The late assignment of `feedbackView` after the listener is set still works, because the listener reads the view only on click.

A test should check several things. Whitespace-only text shows the prompt and issues no request. Two taps before any callback produce exactly one request. The value sent is trimmed. Each of the five callbacks returns the right text to "提交" and allows a new submission. Success empties the box, while response error, network error, empty reply and not-logged-in leave the text untouched and show their respective toasts, with `notLogin` falling back to "请先登录" when given an empty message.

@@ -1,9 +1,11 @@
 /*
- * Feedback screen: the title-bar submit button sends the text box content as "content" to
- * FEEDBACK_API with a GET and reports the outcome with a toast. Empty text shows a prompt instead
- * of sending. The single model reports back to this activity, so every success or response error
- * refers to this one request. Network errors, empty replies and not-logged-in callbacks are
- * ignored.
+ * Feedback screen: the title-bar submit button sends the trimmed text box content as "content" to
+ * FEEDBACK_API with a GET and reports the outcome with a toast. Text that is empty or only
+ * whitespace shows a prompt instead of sending. While a request is in flight the button reads
+ * "提交中" and further taps are ignored; every callback ends that state. The single model reports
+ * back to this activity, so every callback refers to this one request. On success the text box is
+ * cleared; on a response error, network error, empty reply or not-logged-in reply the text is kept
+ * so it can be sent again.
  */
 package com.ixlevio.eshop.activity;
 
@@ -26,6 +28,8 @@
 
     private EditText feedbackView;
     private CommonModel feedbackModel;
+    // True from sending a request until the model reports back, so one tap sends one request.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,17 @@
         titleBar.setRightTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(feedbackView.getText().toString())){
+                if (submitting){
+                    return;
+                }
+                String content = feedbackView.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     LZToast.getInstance(mContext).showToast("填写写什么东西吧");
                 }else {
+                    submitting = true;
+                    titleBar.setRightText("提交中");
                     Map<String,String> params = new HashMap<>();
-                    params.put("content",feedbackView.getText().toString());
+                    params.put("content",content);
                     // Sent without the user's sign, unlike the other requests in these screens.
                     feedbackModel.get(APIInterface.FEEDBACK_API,params);
                 }
@@ -59,26 +69,39 @@
     @Override
     public void onResponseSuccess(String url, Object data) {
         // No URL check is needed, since feedbackModel is the only source of replies.
+        finishSubmit();
+        feedbackView.setText("");
         LZToast.getInstance(mContext).showToast("您的反馈已提交");
     }
 
     @Override
     public void onResponseError(String originalError) {
+        finishSubmit();
         LZToast.getInstance(mContext).showToast("提交失败");
     }
 
     @Override
     public void onNetworkError() {
-
+        finishSubmit();
+        LZToast.getInstance(mContext).showToast("网络异常，请稍后再试");
     }
 
     @Override
     public void onEmpty() {
-
+        // An empty reply cannot confirm the feedback arrived, so keep the text for another try.
+        finishSubmit();
+        LZToast.getInstance(mContext).showToast("提交失败");
     }
 
     @Override
     public void notLogin(String msg) {
+        finishSubmit();
+        LZToast.getInstance(mContext).showToast(TextUtils.isEmpty(msg) ? "请先登录" : msg);
+    }
 
+    // Leaves the in-flight state so the button reads "提交" again and accepts the next tap.
+    private void finishSubmit() {
+        submitting = false;
+        titleBar.setRightText("提交");
     }
 }
